Coloured item decorations can only paint a gap from one end to the other. When a screen wants a thin separator between rows that begins after the icon or stops short of the right edge, there is no way to ask for it: the colour always covers the full width of the item, or the full height for gaps at its sides. Please let a decoration leave the ends of its painted strips blank, for horizontal and vertical strips alike. The spacing between items must not change, and decorations that do not ask for this must look exactly as they do now.

The drawing code visits each child and, for every side whose offset is above zero, hands one rectangle to the decoration's drawItemOffsets. The strips above and below run from childLeft to childRight. The strips at the sides run from childTop minus the top offset down to childBottom plus the bottom offset, so they also cover the corners. Nothing in those calls can be adjusted: the only numbers a Decoration contributes are left, right, top and bottom, and they settle how thick a strip is and how far the side strips reach past the item, never that a strip stops short.

That is enough for plain gaps but not for a separator line. A one pixel bottom offset with a colour gives a line across the whole item, while a list with a leading icon usually wants the line to start under the text. A caller cannot get there with the existing fields, because raising left moves the item itself and opens a new strip that is painted in the same colour.

The code does offer one way out, which is to subclass and shorten the rectangle inside drawItemOffsets. I don't like it, because that method receives four coordinates and no word on which side they belong to. The subclass would have to guess from the shape whether it is looking at a row separator or a side column, and a decoration with several sides set would get it wrong sooner or later. The loop in onDraw knows the side, so the shortening belongs there.

I considered giving drawItemOffsets an extra argument for the side, but it is abstract and part of what callers may implement, so changing its signature would break any custom decoration. A second overload would keep them compiling, yet each caller would still have to write its own arithmetic for something that is just two numbers. Plain public int fields on Decoration match how the offsets are already set, and they serve custom decorations as well as ColorDecoration.

So I add four fields: drawInsetLeft and drawInsetRight shorten the strips above and below, while drawInsetTop and drawInsetBottom shorten the strips at the sides. They are physical sides rather than start and end, because the offsets are physical too, and mixing both conventions in one object would be confusing in a right-to-left layout. All default to zero. Two small private helpers, one per direction, apply them before calling drawItemOffsets, and the four calls in onDraw go through these with the same coordinates as today.

Take an item with childLeft 0, childRight 720 and childBottom 100, and a bottom offset of 1. At present drawItemOffsets gets 0, 100, 720, 101. With drawInsetLeft at 32 it gets 32, 100, 720, 101, and with no inset it gets the same four numbers as now. For a side, take childTop 200, childBottom 300 and offsets of 10 above and below: the left strip runs from 190 to 310 today, and a drawInsetTop of 20 makes it run from 210 to 310. The inset is counted from the end of the strip, corner included, which the field comment has to spell out.

Insets can be larger than the strip. On an item 720 wide, 400 on each side gives a start of 400 and an end of 320. Passing a reversed rectangle on would leave the result to whatever the decoration does with it, and a fill might well paint the part that was meant to stay blank. The helpers therefore skip the call when the insets use up the whole strip. I tie that check to an inset actually being set, because a child of zero width leads to a call with an empty rectangle today, and a custom decoration should keep receiving it.

The insets are read only in the two helpers, so they have no part in the space reserved for an item. Existing users such as FlashStyleBinder1 and TopSellerBinder1 create a ColorDecoration and set sides like left, right and bottom. With the new fields left at zero, their strips come out with the same coordinates as before.

The blank ends are simply not painted, so whatever lies behind the items shows through there, most likely the list's background. I leave it at that instead of adding a second colour for the ends, since that would be a separate wish with its own questions about corners. The ColorDecoration comment says it fills the offsets with one colour, which is no longer the whole story once an inset is set, so it needs a sentence on this, and so does the class comment.

A test should use a recording Decoration and pin down the rectangles it receives: all four sides with no insets, unchanged from today; a left and a right inset affecting only the strips above and below; a top and a bottom inset affecting only the side strips, measured from the corners; and insets that meet or cross, where no call arrives for that strip while the other sides are still drawn.

@@ -11,7 +11,8 @@
 /**
  * Item decoration whose offsets are chosen per adapter position. Subclasses return a Decoration
  * (or null for none) from getItemOffsets(position); the decoration's sides become the item's
- * offsets and are painted by the decoration itself.
+ * offsets and are painted by the decoration itself. A decoration may also leave the ends of its
+ * painted strips blank through its draw insets; these never change the offsets.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,18 +51,46 @@
             int childRight = child.getRight() + lp.rightMargin;
             int childBottom = child.getBottom() + lp.bottomMargin;
             if (decoration.left > 0) {
-                decoration.drawItemOffsets(c, childLeft - decoration.left, childTop - decoration.top, childLeft, childBottom + decoration.bottom);
+                drawVerticalStrip(c, decoration, childLeft - decoration.left, childTop - decoration.top, childLeft, childBottom + decoration.bottom);
             }
             if (decoration.right > 0) {
-                decoration.drawItemOffsets(c, childRight, childTop - decoration.top, childRight + decoration.right, childBottom + decoration.bottom);
+                drawVerticalStrip(c, decoration, childRight, childTop - decoration.top, childRight + decoration.right, childBottom + decoration.bottom);
             }
             if (decoration.top > 0) {
-                decoration.drawItemOffsets(c, childLeft, childTop - decoration.top, childRight, childTop);
+                drawHorizontalStrip(c, decoration, childLeft, childTop - decoration.top, childRight, childTop);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, childLeft, childBottom, childRight, childBottom + decoration.bottom);
+                drawHorizontalStrip(c, decoration, childLeft, childBottom, childRight, childBottom + decoration.bottom);
             }
         }
+    }
+
+    /**
+     * Paints the strip above or below an item, shortened by the left and right draw insets.
+     */
+    private static void drawHorizontalStrip(Canvas canvas, Decoration decoration, int left, int top, int right, int bottom) {
+        int start = left + decoration.drawInsetLeft;
+        int end = right - decoration.drawInsetRight;
+        boolean shortened = decoration.drawInsetLeft != 0 || decoration.drawInsetRight != 0;
+        if (shortened && start >= end) {
+            // The insets use up the whole strip.
+            return;
+        }
+        decoration.drawItemOffsets(canvas, start, top, end, bottom);
+    }
+
+    /**
+     * Paints the strip at the left or right of an item, shortened by the top and bottom draw insets.
+     */
+    private static void drawVerticalStrip(Canvas canvas, Decoration decoration, int left, int top, int right, int bottom) {
+        int start = top + decoration.drawInsetTop;
+        int end = bottom - decoration.drawInsetBottom;
+        boolean shortened = decoration.drawInsetTop != 0 || decoration.drawInsetBottom != 0;
+        if (shortened && start >= end) {
+            // The insets use up the whole strip.
+            return;
+        }
+        decoration.drawItemOffsets(canvas, left, start, right, end);
     }
 
     /**
@@ -73,11 +102,26 @@
         public int top;
         public int bottom;
 
+        /**
+         * Pixels left blank at the left and right ends of the strips above and below the item.
+         */
+        public int drawInsetLeft;
+        public int drawInsetRight;
+
+        /**
+         * Pixels left blank at the upper and lower ends of the strips at the item's sides. Those
+         * strips include the corners, so the insets count from the outer edge of the top and
+         * bottom offsets.
+         */
+        public int drawInsetTop;
+        public int drawInsetBottom;
+
         public abstract void drawItemOffsets(Canvas canvas, int left, int top, int right, int bottom);
     }
 
     /**
-     * Fills the offsets with one colour (transparent unless decorationColor is set).
+     * Fills the offsets with one colour (transparent unless decorationColor is set). The ends
+     * held back by the draw insets stay unpainted, so what lies behind the items shows there.
      */
     public static class ColorDecoration extends Decoration {
         public int decorationColor;
